The baggage code and ond group id attributes can only travel as a pair. If a start tag carries just one of them, the attribute test still reports the group as present, but reading then asks for both, so a message with only a baggage code is probably rejected. Writing an object with one value unset also hands a null to the marshaller. Each attribute should be optional on its own: read it when present, leave it unset when absent, and skip it on output when it has no value.

Today the class reads and writes its two attributes as a required pair. `JiBX_airarabia_unmarshalAttr_1_0` calls `unmarshallingContext.attributeText(null, "baggageCode")` and the same for `"baggageOndGroupId"`. Both use the two-argument form, which gives no fallback value. The inline comment points this out as a difference from the DepartureDate and FlightNumber reads in BaggageRequestType. In JiBX the two-argument form treats the attribute as required, so a missing attribute probably ends in a JiBXException rather than a null.

The attribute test makes this worse. `JiBX_airarabia_attrTest_1_0` returns true when either name is present. A tag that carries only `baggageCode` therefore passes the test and moves on to unmarshalling, which then demands `baggageOndGroupId` too. The test and the reader disagree about what counts as a valid tag. The writer has the mirror-image gap: `JiBX_airarabia_marshalAttr_1_0` passes `getBaggageCode()` and `getBaggageOndGroupId()` to `marshallingContext.attribute` without checking for null. That comment also contrasts it with the optional fields in BaggageRequestType. An object with only one value set probably fails while being written, or at best yields output that cannot be read back.

The fix makes each attribute optional on its own, the way the sibling attributes already are. On the read side I switch to the three-argument `attributeText(null, name, null)`, so an absent attribute leaves the field null and no longer throws. On the write side I wrap each `attribute` call in a null check so that an unset value is simply not written. The attribute test stays as it is. "At least one present" now matches exactly when the group has something to read, so its comment remains true. The header comment and the two inline comments do change, because they describe the required pairing.

I considered the other direction: tightening the attribute test to need both names and keeping them required. That follows the present reader more closely. It would not help, though. A lone `baggageCode` would then make the whole group look absent and drop the code without notice. That loses data and does not fit the optional handling BaggageRequestType uses for its own attributes. I also rejected defaulting a missing value to an empty string. It would turn "absent" into `baggageOndGroupId=""` on the next write and change what a round trip produces.

Example one: a start tag with `baggageCode="BG20"` and no ond group id. Now the test returns true and the second `attributeText` call probably throws. After the change, `getBaggageCode()` returns "BG20" and `getBaggageOndGroupId()` returns null. Example two: marshalling an instance with baggage code "BG20" and a null ond group id. Now the null goes straight into `marshallingContext.attribute(0, "baggageOndGroupId", null)`. After the change only `baggageCode="BG20"` is written. When both values are set, reading and writing behave exactly as before, and both attributes come out in the same order.

The callers need nothing new. BaggageRequestType still calls the same three static hooks with the same signatures, and the getters and setters are unchanged. Whether BaggageRequestType itself calls the marshal hook when `getBaggageRequestAttributes()` is null still has to be checked, but that is separate from this change. A test should pin down four cases: a tag with both attributes, a tag with only the code, and a tag with only the ond group id should each unmarshal into the matching fields with nulls where absent. Marshalling an instance with one null field should produce only the other attribute, and that output should unmarshal back to an equal state.

@@ -1,8 +1,9 @@
 /*
  * Holds a baggage code and an ond group id that travel as attributes on whichever element carries
- * them, not as child elements. The attribute-unmarshal hook reads both from the current start tag.
- * The attribute-marshal hook writes both. The attribute test reports whether either one is
- * present. BaggageRequestType calls all three hooks while handling its own attributes.
+ * them, not as child elements. Each attribute is optional on its own. The attribute-unmarshal hook
+ * reads whichever of the two is on the current start tag and leaves the other null. The
+ * attribute-marshal hook writes only the values that are set. The attribute test reports whether
+ * either one is present. BaggageRequestType calls all three hooks while handling its own attributes.
  */
 package org.brirebex.ota;
 
@@ -37,19 +38,23 @@
     }
     public static BaggageRequestAttributes JiBX_airarabia_unmarshalAttr_1_0(BaggageRequestAttributes instance, final UnmarshallingContext unmarshallingContext) throws JiBXException {
         unmarshallingContext.pushTrackedObject(instance);
-        // Both attributes are read with no namespace and, unlike the DepartureDate and
-        // FlightNumber reads in BaggageRequestType, with no fallback value.
-        instance.setBaggageCode(unmarshallingContext.attributeText(null, "baggageCode"));
-        instance.setBaggageOndGroupId(unmarshallingContext.attributeText(null, "baggageOndGroupId"));
+        // Both attributes are read with no namespace and, like the DepartureDate and
+        // FlightNumber reads in BaggageRequestType, with a null fallback, so either may be absent.
+        instance.setBaggageCode(unmarshallingContext.attributeText(null, "baggageCode", null));
+        instance.setBaggageOndGroupId(unmarshallingContext.attributeText(null, "baggageOndGroupId", null));
         unmarshallingContext.popObject();
         return instance;
     }
     public static void JiBX_airarabia_marshalAttr_1_0(final BaggageRequestAttributes instance, final MarshallingContext marshallingContext) throws JiBXException {
         marshallingContext.pushObject(instance);
-        // Both values are written with no null check, unlike the optional DepartureDate and
+        // Each value is written only when set, like the optional DepartureDate and
         // FlightNumber in BaggageRequestType.
-        marshallingContext.attribute(0, "baggageCode", instance.getBaggageCode());
-        marshallingContext.attribute(0, "baggageOndGroupId", instance.getBaggageOndGroupId());
+        if (instance.getBaggageCode() != null) {
+            marshallingContext.attribute(0, "baggageCode", instance.getBaggageCode());
+        }
+        if (instance.getBaggageOndGroupId() != null) {
+            marshallingContext.attribute(0, "baggageOndGroupId", instance.getBaggageOndGroupId());
+        }
         marshallingContext.popObject();
     }
     public static boolean JiBX_airarabia_attrTest_1_0(final UnmarshallingContext unmarshallingContext) throws JiBXException {
